Upserting a channel read row can lose it silently. If the insert is ignored and the following update matches no stored row, nothing is written, yet the caller gets the entity back as if it had been saved. Single and bulk upserts should fail with a constraint exception in that case. The bulk exception should say which rows were rejected, and none of that batch should be kept. Upserts that store every row must return what they return today.

Today `upsert` calls `insert` and treats a result of -1 as "the row already exists", so it calls `update`. The insertion adapter is built with "OR IGNORE", and SQLite applies that clause to every uniqueness or NOT NULL conflict, not only to a conflict on the key that the update uses. After an ignored insert the update can therefore match zero rows. `update` returns nothing, so `upsert` never learns of this and still returns `entity`. `upsertAll` inherits the gap because it calls `upsert` for each element and returns the whole list.

Take a row whose key is new but whose value in some other unique column already belongs to another row. The insert gives -1, the update adapter changes 0 rows, and the present `upsert` returns the entity although nothing is stored. With the new code, `storeRow` returns false for the same input and `upsert` throws a `SQLiteConstraintException`. Whether this table has a unique column besides its key has to be checked in the schema, but the upsert should not depend on the answer.

Room's update adapter already returns the number of affected rows from `handle`, so the missing information costs no extra query. I put the insert-or-update decision into one private function that returns a Boolean, and both upserts use it. It calls the adapters directly, because the public `update` drops the count. This also means that an upsert opens one transaction itself instead of nesting one for each `insert` and `update`. SQLite counts a matched row as changed even when its values stay the same, so upserting an identical row again still succeeds.

For the bulk case I considered one `insertAndReturnIdsList` pass followed by `handleMultiple` on the ignored rows. That changes the order of the statements: a later row may only be insertable after an earlier row's update has released a unique value. Today the rows are handled strictly one after another, so I keep that order. Duplicates in the list also behave as before, with the later one updating the earlier one.

`upsertAll` tries every row before it throws, so the message names all rejected positions at once. For a list of three where only the second row is rejected, the present code returns all three entities while two are stored. The new code throws with "send_channel_read rows [1] of 3 were neither inserted nor updated", where positions count from zero. The exception leaves the `inTransaction` block, which probably rolls back as Room transactions normally do; I still have to confirm that in `DaoQueries`. An empty list rejects nothing and is returned as it is.

Callers that relied on the silent loss now get an exception, which is the purpose of the change. Tests should cover a new row, an existing row with changed values, an identical row and a list with a duplicate key, all returning their input. A further test needs a table with an additional unique constraint: it should assert that the exception is thrown, that its message has the right positions, and that no row of the batch remains.

@@ -2,6 +2,7 @@
 
 import app.persistence.dao.*
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.RoomDatabase
 import androidx.lifecycle.LiveData
 import io.reactivex.Flowable
@@ -11,6 +12,17 @@
 class MemberDaoImpl(private val database: RoomDatabase) : MemberDao() {
     private val insertionAdapter = EntityAdapters.insertSendChannelRead(database, "OR IGNORE")
     private val updateAdapter = EntityAdapters.updateSendChannelRead(database)
+
+    /**
+     * Inserts [entity], or updates the stored row if the insert is ignored. Runs in the caller's transaction.
+     *
+     * OR IGNORE skips a row on any uniqueness or NOT NULL conflict, not only on the key that the update matches,
+     * so an ignored insert can be followed by an update that changes no row.
+     *
+     * @return false if neither statement stored the row
+     */
+    private fun storeRow(entity: SendChannelRead): Boolean =
+        insertionAdapter.insertAndReturnId(entity) != -1L || updateAdapter.handle(entity) > 0
 
     override fun insert(entity: SendChannelRead): Long =
         DaoQueries.inTransaction(database) { insertionAdapter.insertAndReturnId(entity) }
@@ -26,13 +38,24 @@
         DaoQueries.inTransaction(database) { updateAdapter.handleMultiple(entities) }
     }
 
+    /** @throws SQLiteConstraintException if [entity] could be neither inserted nor updated */
     override fun upsert(entity: SendChannelRead): Any? = DaoQueries.inTransaction(database) {
-        if (insert(entity) == -1L) update(entity)
+        if (!storeRow(entity)) {
+            throw SQLiteConstraintException("send_channel_read row was neither inserted nor updated")
+        }
         entity
     }
 
+    /** @throws SQLiteConstraintException if any row could be neither inserted nor updated; names their positions */
     override fun upsertAll(entities: List<SendChannelRead>): List<SendChannelRead> =
-        DaoQueries.inTransaction(database) { entities.forEach { upsert(it) }; entities }
+        DaoQueries.inTransaction(database) {
+            val rejected = entities.mapIndexedNotNull { index, entity -> if (storeRow(entity)) null else index }
+            if (rejected.isNotEmpty()) {
+                throw SQLiteConstraintException(
+                    "send_channel_read rows $rejected of ${entities.size} were neither inserted nor updated")
+            }
+            entities
+        }
 
     override suspend fun deleteMember(channelId: String) {
         DaoQueries.suspendingExecute(database, "DELETE FROM send_channel_read WHERE channelId = ?", arrayOf(channelId))
